When several coroutines need a token refresh at once, all but one wait for the caller doing the work. If that caller is cancelled, the waiters fail with its CancellationException although nobody cancelled them, and the cancellation is treated as a failed refresh. If it dies with an Error, they wait forever. A cancelled caller can also leave a finished refresh in place for later calls, or lose a token it has just received.

Cancelling one caller should affect only that caller and should not be logged. The others should still get a refresh, waiters should always get an outcome, and a received token should always be saved.

RefreshAuthTokenUseCase lets one caller do the work and makes the rest wait. The first caller installs its CompletableDeferred in pendingRefresh under the mutex, and anyone who finds a deferred there calls await on it. That sharing is sound as long as the first caller runs to the end. The trouble is that the refresh runs inside that caller's own coroutine, so whatever happens to the coroutine is passed on to everyone waiting.

Cancellation is the clearest case. The catch block tests throwable is Exception, and a CancellationException passes that test, so newRefresh.completeExceptionally hands it to the waiters. Take caller A refreshing and caller B waiting, and let A be cancelled while refreshToken is suspended. Today B's await throws A's CancellationException. B is still active, yet its code sees what looks like its own cancellation, and coroutine code usually ends quietly on that. B asked for a refresh and gets neither a token nor a meaningful error.

The opposite gap sits in the same condition. A Throwable that is not an Exception, for example a NotImplementedError or an OutOfMemoryError, skips the if block, so newRefresh is never completed. The finally block then clears pendingRefresh, but B already holds a reference to the old deferred and stays suspended on it with nobody left to complete it. Calling completeExceptionally before the Exception check fixes this: B then receives the error that A hit, while the handling inside the if block still applies only to exceptions.

The cleanup has a weakness of its own. The finally block calls mutex.withLock, and acquiring a Mutex is cancellable when it has to suspend. If A is already cancelled and another coroutine holds the mutex at that moment, the lock call throws and pendingRefresh keeps the finished deferred. Every later execute would then find that deferred and get the old result without ever starting a refresh. The window is small, but the use case is registered as a single, so the bad state would last as long as the process. Clearing therefore has to run under NonCancellable.

For the waiters I want takeover: when the running refresh is abandoned, one of them becomes the refresher. I change the deferred to carry a Boolean, where true means the refresh finished and false means its caller was cancelled first. The current body moves into refreshOrAwait, which returns that value, and execute repeats it until it gets true. In the example, A completes its deferred with false, B's await returns false, B goes round again, installs its own deferred and performs the refresh. With waiters B and C, whichever takes the mutex first refreshes and the other waits on the new deferred, so there is still only one refresh at a time. execute keeps its signature and still returns Unit, so SharedModuleAuthBridge can go on calling it as it does.

The simpler alternative is to run the whole refresh under NonCancellable, so that it always finishes. I decide against it because a cancelled caller would then be held until the network exchange ends, and a timeout placed around execute would no longer limit it. Takeover keeps cancellation prompt for the caller that was cancelled. It does not remove one risk that exists today: if the request is cut off after the server has handled it, the next attempt sends the old refresh token again. Whether the server accepts that depends on its rotation rules.

What I can protect is the step after the exchange. Once refreshToken has returned, the old refresh token may already be used up, so losing newToken to a cancellation in saveToken could cost the user the session. I wrap only saveToken in withContext(NonCancellable). If A is cancelled during the save, the save completes, the deferred completes with true and the waiters rightly see a finished refresh.

The order of steps matters in the abandoned case. If A completed the deferred with false while pendingRefresh still pointed at it, B could loop, find the same finished deferred and get false again at once. Neither an uncontended lock nor await on a completed deferred suspends, so on a single thread B could spin and never let A clear the field. I therefore clear first and complete second. By the time A reaches finally, B's deferred may already be installed, so clearing must only happen when pendingRefresh is still A's own deferred, which an identity check ensures.

Not every CancellationException means that the caller was cancelled. A timeout inside the repository throws a TimeoutCancellationException while the caller is still active. That is a real failure, and retrying it in each waiter in turn would only repeat the wait. The abandoned branch therefore also requires that currentCoroutineContext() is no longer active. Everything else follows the existing failure path, including logging and the callback for an invalid grant. A genuine caller cancellation rethrows before that path, so it is no longer logged as a failed refresh, which is correct because nothing went wrong with the token.

Tests should use a fake AuthRepository whose refreshToken suspends until released. One test cancels the first of three callers and checks that the other two return normally after exactly one further exchange. Another throws an Error and checks that the waiter receives it instead of hanging. A third cancels the caller while saveToken is suspended and checks that the new token is stored.

Two more cases are worth pinning down. An internal timeout with an active caller should still reach the waiters as a failure, without a second exchange. After a cancellation, a fresh execute should start its own refresh, which shows that no finished deferred is left behind in pendingRefresh.

@@ -6,9 +6,14 @@
  */
 package planday.shared.shared.authentication.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,8 +28,10 @@
 class RefreshAuthTokenUseCase : KoinComponent {
     /**
      * Non-null while a refresh is in progress. It is read and written only under the mutex.
+     * Completes with true when the refresh finished, or with false when its caller was cancelled
+     * first and a waiter has to take over.
      */
-    private var pendingRefresh: CompletableDeferred<Unit>? = null
+    private var pendingRefresh: CompletableDeferred<Boolean>? = null
     private val authRepository: AuthRepository by inject()
     private val authTokenStorageRepository: AuthTokenStorageRepository by inject()
     private val keyValueStorage: KeyValueStorage by inject()
@@ -33,7 +40,17 @@
     private val mutex = Mutex()
 
     suspend fun execute() {
-        val newRefresh = CompletableDeferred<Unit>()
+        do {
+            val finished = refreshOrAwait()
+        } while (!finished)
+    }
+
+    /**
+     * Runs the refresh, or waits for the one in progress. Returns false if the awaited refresh was
+     * abandoned because its caller was cancelled.
+     */
+    private suspend fun refreshOrAwait(): Boolean {
+        val newRefresh = CompletableDeferred<Boolean>()
         // Only one refresh runs at a time; concurrent callers wait for the one in progress
         val existingRefresh =
             mutex.withLock {
@@ -48,8 +65,7 @@
         if (existingRefresh != null) {
             // await rethrows the exception if the running refresh fails, so waiters see the same
             // failure.
-            existingRefresh.await()
-            return
+            return existingRefresh.await()
         }
 
         try {
@@ -58,12 +74,24 @@
             // With no stored token, nothing is refreshed and the call still completes normally.
             if (existingToken != null) {
                 val newToken = authRepository.refreshToken(existingToken.refreshToken())
-                authTokenStorageRepository.saveToken(accountId, newToken)
+                // The old refresh token may be used up by now, so cancellation must not stop the save.
+                withContext(NonCancellable) {
+                    authTokenStorageRepository.saveToken(accountId, newToken)
+                }
             }
-            newRefresh.complete(Unit)
+            newRefresh.complete(true)
+            return true
         } catch (throwable: Throwable) {
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                // Only this caller was cancelled. Clear before completing, so that a waiter that
+                // tries again cannot find this abandoned deferred.
+                clearPendingRefresh(newRefresh)
+                newRefresh.complete(false)
+                throw throwable
+            }
+            // Errors are passed on as well, so that no waiter stays suspended.
+            newRefresh.completeExceptionally(throwable)
             if (throwable is Exception) {
-                newRefresh.completeExceptionally(throwable)
                 val exception = throwable
                 // Only an invalid grant triggers the authentication-changed callback. Every other
                 // exception is only logged.
@@ -87,11 +115,21 @@
             }
             throw throwable
         } finally {
-            // Cleared after the deferred is completed, so the next call starts a new refresh
-            // instead of reusing the finished one. A caller arriving in between gets the finished
-            // result at once.
+            // A finished or failed refresh is cleared after its deferred is completed, so a caller
+            // arriving in between gets the result at once and the next call starts a new refresh.
+            clearPendingRefresh(newRefresh)
+        }
+    }
+
+    /**
+     * Clears [refresh] even if the caller is cancelled, but leaves a newer refresh in place.
+     */
+    private suspend fun clearPendingRefresh(refresh: CompletableDeferred<Boolean>) {
+        withContext(NonCancellable) {
             mutex.withLock {
-                pendingRefresh = null
+                if (pendingRefresh === refresh) {
+                    pendingRefresh = null
+                }
             }
         }
     }
